Transmitter.createKeyFactory only works when provider holds nothing or a provider name. Code that already holds a java.security.Provider object cannot use it: it has to register that provider globally and pass its name. Storing the object itself fails with a raw ClassCastException. The same unexplained crash happens when provider holds something else entirely, such as a Context.

The method should accept a Provider instance directly, without global registration. It should keep today's behaviour for null and for names. Any other kind of value should be reported as a JoseException that names the offending type.

Today createKeyFactory asks getAlgorithm() for the algorithm name, then casts the provider field straight to String. If the result is null it calls KeyFactory.getInstance(str). Otherwise it calls KeyFactory.getInstance(str, str2). It translates NoSuchAlgorithmException and NoSuchProviderException into JoseException, attaching the original exception as the cause. The method's comment states the contract plainly: provider must be null or a String provider name.

That contract is narrow compared with what the platform offers. The JCA has a second lookup form, KeyFactory.getInstance(String, Provider), which takes a Provider object. Unlike the name-based form, it does not require that provider to be installed in java.security.Security.

Code that builds or receives a Provider instance has only two options today. It can register that provider process-wide so it can pass the name here, which affects every other JCA lookup in the app. Or it can give up on this method.

The field itself is an Object, and the file already uses it for several unrelated things. The header comment says it is a Context for build. Elsewhere in the program a queue stores Transmitter nodes in provider and data. Putting a Provider object into it is therefore entirely natural. The trouble is that the unconditional (String) provider cast turns that into a ClassCastException.

That exception is not one of the two that are caught, so it escapes createKeyFactory undeclared, past the JoseException its callers expect. The same happens when the field holds a Context, a Transmitter or any other non-String value. The caller gets a bare cast failure with no hint about which lookup failed or why.

The feature I want is simple. A Provider instance in the field selects the Provider-based lookup. Null still means the default provider search. A String still means a named provider. Anything else becomes a JoseException whose message names the value's class, so a misconfigured transmitter fails in the documented way.

I read the field once into a local, p, at the top of the method. The method would otherwise read the mutable public field several times: the type check, the cast and the error message. A concurrent assignment between those reads could make the check and the cast disagree. Everything after the first read works on p.

I considered converting a Provider into its name and reusing the String path. That would be shorter, but it brings back the registration requirement. For an unregistered Provider, KeyFactory.getInstance(str, name) throws NoSuchProviderException even though the caller handed us the object itself. Passing the object straight through is the only form that honours what the caller supplied.

I also considered widening the abstract setProvider(String) hook. Subclasses implement it and other code probably calls it, so changing its signature would break them. The public field is already assignable directly, so no new setter is needed for callers to use the feature.

The unsupported-type check sits before the try block and uses JoseException's plain message constructor, since there is no underlying exception to attach. The check reads: p is non-null, not a String and not a Provider. Null passes through to the default search exactly as before.

Inside the try, the Provider branch comes first. The String branch is unchanged apart from reading p instead of provider. The NoSuchAlgorithmException message stays "Couldn't find " + str + " KeyFactory! " followed by the exception. It also covers a Provider that does not implement the algorithm, which is the right report for that case.

NoSuchProviderException can only arise from the name-based call. The (String) p cast in its message is therefore still safe, and its text "Cannot get KeyFactory instance with provider " plus the name is unchanged. KeyFactory.getInstance(String, Provider) throws IllegalArgumentException only for a null provider, and the instanceof test excludes that.

Two examples show the effect. Suppose getAlgorithm() returns "RSA" and provider holds a Provider object that was never registered. Today the cast throws ClassCastException out of createKeyFactory. Afterwards the method returns an RSA KeyFactory from that object, or a JoseException starting "Couldn't find RSA KeyFactory! " if the object has no RSA implementation.

In the second example the same transmitter has a Context in provider. Today that is again a ClassCastException. Afterwards it is a JoseException reading "Cannot get KeyFactory instance with provider of type " followed by the Context's runtime class name. The null and String cases give exactly what they give now.

Nothing else in the class has to change in behaviour. build still casts provider to Context. toString still depends only on type and data. Subclasses keep implementing getAlgorithm. The file needs a java.security.Provider import next to the other java.security imports.

Three comments become incomplete and need mending. The header comment says the field serves as a provider name in createKeyFactory. The class Javadoc mentions only build's expectations. The method comment says provider must be null or a String. I will rewrap the header paragraph rather than overflow its line width.

Tests should pin down five cases. A null provider must use the default search. A registered provider's name must resolve as before. An unknown name must still yield JoseException with a NoSuchProviderException cause. A Provider instance that is not registered with Security must still yield a working KeyFactory. Finally, a non-String, non-Provider value such as a plain Object must produce a JoseException whose message contains that class name and has no cause.

@@ -1,9 +1,9 @@
 /*
  * Base type for transmitters that also acts as a Glide ModelLoaderFactory. createForType picks a
  * concrete subclass from a type code, and subclasses supply the algorithm, readiness and lifecycle
- * hooks. The provider field serves as a provider name in createKeyFactory and as a Context in
- * build, while data is an EndpointUri for toString when type is 1 or a Class for build, so which
- * methods work depends on what the constructor stored.
+ * hooks. The provider field serves as a provider name or a java.security.Provider instance in
+ * createKeyFactory and as a Context in build, while data is an EndpointUri for toString when type
+ * is 1 or a Class for build, so which methods work depends on what the constructor stored.
  */
 package model;
 
@@ -27,12 +27,13 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 
 import org.jose4j.lang.JoseException;
 
 /**
  * Base for transmitters and a loader factory; build expects provider to be a Context and
- * data a Class.
+ * data a Class, while createKeyFactory accepts a provider name or a Provider instance.
  */
 public abstract class Transmitter implements ModelLoaderFactory {
     public final int type;
@@ -94,20 +95,34 @@
     public abstract void stop();
 
     /**
-     * Looks up a KeyFactory for getAlgorithm(); provider must be null or a String provider name
-     * here, null meaning the default provider search. A missing algorithm or provider is rethrown
-     * as JoseException with the cause attached.
+     * Looks up a KeyFactory for getAlgorithm(); provider must be null, a String provider name or a
+     * java.security.Provider instance here, null meaning the default provider search. A Provider
+     * instance is used directly and need not be registered with java.security.Security. A missing
+     * algorithm or provider is rethrown as JoseException with the cause attached, and any other
+     * kind of provider value is rejected with a JoseException naming its class.
      */
     public final KeyFactory createKeyFactory() throws JoseException {
         String str = this.getAlgorithm();
+        // Read the field once so the type check, the lookup and the messages agree.
+        Object p = provider;
+
+        if (p != null && !(p instanceof String) && !(p instanceof Provider)) {
+            throw new JoseException("Cannot get KeyFactory instance with provider of type "
+                    + p.getClass().getName());
+        }
 
         try {
-            String str2 = (String) provider;
+            if (p instanceof Provider) {
+                // Used as given; the provider does not have to be installed in Security.
+                return KeyFactory.getInstance(str, (Provider) p);
+            }
+            String str2 = (String) p;
             return str2 == null ? KeyFactory.getInstance(str) : KeyFactory.getInstance(str, str2);
         } catch (NoSuchAlgorithmException e) {
             throw new JoseException("Couldn't find " + str + " KeyFactory! " + e, e);
         } catch (NoSuchProviderException e2) {
-            throw new JoseException("Cannot get KeyFactory instance with provider " + (String) provider, e2);
+            // Only the name-based lookup throws this, so p is a String here.
+            throw new JoseException("Cannot get KeyFactory instance with provider " + (String) p, e2);
         }
     }
 
